Each project record carries its delivery location twice: as free text and as separate province, city and district parts. Nothing in the record turns these into one readable region. Every consumer that wants to show or index the location has to decide which form to trust, skip empty parts, and avoid printing a municipality twice when its province and city are the same.

The record should offer one way to get a single delivery-region string that prefers the structured parts and falls back to the free text. Its JSON shape must stay exactly as it is today.

The value object holds the delivery location in two forms. `deliveryAddress` is described only as 收货地区 and is free text. `base`, `city` and `district` hold the province, city and district parts. The comment on `base` already says nothing keeps the two forms consistent. Since the class is pure Lombok `@Data`, all it offers is raw getters. A consumer that wants one string has to concatenate the parts itself, filter out nulls and blanks, and choose a fallback, so each one probably does it a little differently.

I want one method on the record that gives a single region string. The structured parts come first because they are the more precise form. Blank parts are skipped. The free-text `deliveryAddress` is used only when all three parts are empty. That puts the choice on the type that owns both forms, and it stays inside this class's job of describing a project.

The method name matters. This object is a Kafka payload, so it is almost certainly serialized through bean accessors. A method named `getDeliveryRegion` would quietly add a property to every message, which changes the wire format. So I call it `resolveDeliveryRegion()`, and the companion check `hasStructuredDeliveryRegion()`, since neither a `resolve` nor a `has` prefix is picked up as a bean property. I say this in the Javadoc so nobody later renames it to a getter. I also don't add a new field holding the combined value. That would add a second copy that can go stale and would change the message shape.

I join the parts with no separator. For these Chinese location names the usual reading form is plain concatenation, such as 浙江省杭州市西湖区. Each part is trimmed before joining. Municipalities are the awkward case: a sender may fill province and city with the same value, 北京市 and 北京市. So a part equal to the one just before it is written only once. I compare only with the previous kept part, not all earlier parts. Consecutive duplicates are the actual pattern, and a non-adjacent repeat would be odd data that I'd rather show than hide.

Some examples. With base "北京市", city "北京市", district "朝阳区", today a consumer doing naive concatenation gets "北京市北京市朝阳区"; the new method returns "北京市朝阳区". With base " 浙江省", city null, district "" and deliveryAddress "杭州", the structured check is true because base has text, so the result is "浙江省". Here the free text is not used even though the structured form is incomplete. With all three parts null or whitespace and deliveryAddress " 上海市浦东新区 ", the result is "上海市浦东新区". With everything blank the method returns null rather than an empty string. That way callers can tell "no location" apart from a real value, which matches how the other nullable fields behave.

The implementation uses only the standard library. `Stream.of` over the three fields, filtered for non-null and non-empty after trimming, gives the ordered parts. A short loop then drops the consecutive duplicates. I avoid `String.isBlank` and use `trim().isEmpty()` so nothing newer than Java 8 is needed. The file needs imports for `Objects`, `Collectors` and `Stream`. The existing setters, getters and annotations stay as they are, so every current caller compiles and behaves the same.

The comments need care too. The `deliveryAddress` Javadoc now says it is the fallback for the resolved region. The comment on `base` kept the line that nothing keeps the two forms consistent. That is still true, so I keep it and add how the new method ranks them. The field declarations and `@ApiModelProperty` texts stay unchanged, so the generated API documentation does not move.

A test should pin down these cases: the municipality duplicate collapsing to one part; whitespace trimming on both the parts and the fallback; structured parts winning over a non-empty `deliveryAddress`; the fallback applying only when all three parts are blank; null when everything is blank; and `hasStructuredDeliveryRegion()` reporting false for whitespace-only parts. It should also serialize an instance and check that no new property appears in the output, because that property is what keeps the Kafka message format stable.

@@ -17,6 +17,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Data
 public class KafkaBusinessVo {
@@ -88,7 +91,8 @@
     private Date saveTime;
 
     /**
-     * 收货地区
+     * 收货地区. Free-text form of the delivery location; resolveDeliveryRegion() falls back to it
+     * when none of base, city and district is filled.
      */
     @ApiModelProperty(value = "收货地区")
     private String deliveryAddress;
@@ -229,8 +233,9 @@
 
     /**
      * Province part of the delivery address. Together with city and district it gives a structured
-     * location next to the free-text deliveryAddress field, but nothing here keeps the two forms
-     * consistent.
+     * location next to the free-text deliveryAddress field. Nothing here keeps the two forms
+     * consistent; resolveDeliveryRegion() prefers these three parts and only falls back to
+     * deliveryAddress when all of them are blank.
      */
     @ApiModelProperty(value = "收货地址省")
     private String base;
@@ -272,5 +277,44 @@
     @ApiModelProperty(value = "附件列表")
     private List<Attachment> attachments;
 
+    /**
+     * Returns the delivery region as one string built from base, city and district in that
+     * order. Blank parts are skipped, surrounding whitespace is trimmed, and a part equal to the
+     * one before it is written once, so a municipality given as the same province and city does
+     * not repeat. When none of the three is filled, the trimmed deliveryAddress is returned
+     * instead, and null when that is blank too. The name avoids the get prefix so the value is
+     * not serialized as an extra property.
+     */
+    public String resolveDeliveryRegion() {
+        if (hasStructuredDeliveryRegion()) {
+            List<String> parts = Stream.of(base, city, district)
+                    .filter(Objects::nonNull)
+                    .map(String::trim)
+                    .filter(part -> !part.isEmpty())
+                    .collect(Collectors.toList());
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (!part.equals(previous)) {
+                    region.append(part);
+                }
+                previous = part;
+            }
+            return region.toString();
+        }
+        if (deliveryAddress == null || deliveryAddress.trim().isEmpty()) {
+            return null;
+        }
+        return deliveryAddress.trim();
+    }
+
+    /**
+     * Tells whether at least one of base, city and district holds non-blank text.
+     */
+    public boolean hasStructuredDeliveryRegion() {
+        return Stream.of(base, city, district)
+                .anyMatch(part -> part != null && !part.trim().isEmpty());
+    }
+
 
 }
